The support screen's spinner lists the request types by title only. Every type already comes with a description string, but the screen never shows it. Users have to guess whether a problem belongs under chat, profile, account/push settings or other.

The "please choose" hint entry also appears in the open list as a normal choice, so it can be picked like a real category.

The open list should show each category's description under its title. The hint entry should look like a prompt and not be selectable there. The closed spinner and the mail that is sent should stay as they are.

Right now the spinner gets an OwnSpinnerAdapter that overrides getView only. That method inflates android.R.layout.simple_list_item_1, writes the type's readable title into text1 and forces white text. BaseAdapter's default getDropDownView simply delegates to getView, so the open list is made of the same one-line rows as the closed spinner. Each SupportTypes constant stores a second resource id, mDescription, for every real type. That field carries @SuppressWarnings("unused") because nothing ever reads it. Those descriptions exist to help people pick the right category, yet they never reach the screen.

The second gap is the HINT constant. It is only a prompt, as sendEmail makes clear by refusing to send while it is selected. To the adapter, though, it is just another row. In the open list it looks and behaves like LOGIN or PAYMENT. A user can tap it, close the list and only find out on pressing send, through the toast, that this was not a real choice.

Both problems belong to the dropdown, and the adapter is where the dropdown is defined, so that is where I want the fix. I will give OwnSpinnerAdapter its own getDropDownView and leave getView to the closed spinner. The closed state keeps the one-line, white title it has today, including the white HINT title shown before anything is picked. The open list gets two-line rows from android.R.layout.simple_list_item_2, with the title in text1 and the description in text2. Using a framework layout keeps me from depending on new layout resources, and the file already inflates framework layouts the same way.

There is a cheaper option the code seems to invite: put the description into the title string or show it in a toast on selection. Concatenating would also change what the closed spinner shows and what lands in the mail subject. sendEmail builds the subject from getReadableTitle, and I do not want that to change. A toast on every selection would be noisy and would still leave HINT looking selectable. Separate drop-down rows solve both issues and touch nothing else.

To keep HINT out of reach I override isEnabled and areAllItemsEnabled. The popup list and the dialog-mode list both honour isEnabled, so a disabled row cannot be clicked. areAllItemsEnabled has to return false, otherwise list views are allowed to skip the per-item check. Instead of hard-wiring position 0 into isEnabled, I give the enum an isSelectable method that is false only for HINT. The rule "HINT is not a real choice" then has one home. Disabling the row does not stop the spinner from showing HINT initially, because the initial selection is position 0 no matter what isEnabled says. The prompt behaviour the fragment relies on stays.

With that method in place, sendEmail should use it too. Today it checks getSelectedItemPosition() > 0, which is correct only as long as HINT is the first constant, and the enum's doc comment warns about exactly that. I will read the selected item once, cast it to SupportTypes as the current code already does, and send only if it is non-null and selectable. For the existing order the result is identical. Position 0 is HINT and gives the toast, and any other position gives a real type and sends. getSelectedItem can return null only when nothing is selected, which cannot happen with this non-empty adapter, but the null check costs nothing. The toast text and the whole ShareCompat chain stay as they are. The enum comment still needs to say that HINT must stay first, because it is the default selection the user sees. It no longer needs to mention a position check in sendEmail, so I will rewrite it.

For the descriptions, the enum gets hasDescription, which is true when mDescription is not 0, and getDescription(Resources). getDescription resolves the id the same way getReadableTitle resolves mReadableName, so it follows the current locale, and it returns null for HINT, whose description id is 0. Once mDescription is read, the @SuppressWarnings("unused") annotation would be misleading, so it goes. Calling getString with 0 would throw a resource-not-found error. The null return and the hasDescription guard in the adapter keep HINT from ever getting there.

Recycling needs care. A dropdown row that showed a description can be handed back for HINT, and the HINT row has no description. So getDropDownView must reset text2 in both branches. With a description it sets the text, the colour and View.VISIBLE. Without one it clears the text and sets View.GONE, so a stale description cannot appear under the prompt. The title colour gets the same treatment: grey for the disabled prompt, white for everything else, set on every bind. The existing getView comment already notes that recycled rows are reused as they are and only text and colour are reset. Since getView and getDropDownView inflate different layouts, and the spinner keeps its drop-down views apart from the closed view, each method only ever sees rows of its own kind.

The title binding is shared by both methods, so I move it into a small helper, bindTitle. It looks up text1, sets the readable title and forces white, and returns the TextView so getDropDownView can override the colour for the prompt. getView becomes inflate-if-needed plus bindTitle, which is exactly today's behaviour. For the description line I use Color.LTGRAY, to set it apart from the title while staying with the white-text look the adapter already forces.

One small addition in onViewCreated: I set the spinner's prompt to the supportType_hint string. In dialog mode the list then gets the same heading the closed spinner shows before a choice. In drop-down mode the prompt is ignored, so nothing changes there. The prompt is set before the adapter, next to the other spinner setup, and still before the click listener is attached, so the existing comment about mSpinner being assigned first stays true.

Here is an example with LOGIN. Today, opening the list shows a single white line with the supportType_login title, and picking it and pressing send builds a mail whose subject is that title. After the change, the open list shows the same title with the supportType_login_desc text beneath it in light grey. The closed spinner afterwards shows only the title, and the mail subject and body are exactly as before.

For HINT the difference is behaviour, not looks. Today, tapping the HINT row in the open list selects it, and pressing send shows the toast with the supportType_hint text. After the change, the HINT row appears greyed out with no second line, and tapping it does nothing. The list stays open until the user picks a real type or dismisses it. If the user never picks anything, HINT is still the selection and send still shows the same toast.

Tests should cover several things. isEnabled must be false only at the HINT position and true for the other seven, and areAllItemsEnabled must be false. getDropDownView must hide text2 for HINT and fill it for every other type, including when a row that showed a description is recycled for HINT. getView must still give a single line of white title text for every position. sendEmail must still choose between toast and chooser exactly as the position check did, and getDescription must return null for HINT rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of support request types and a send button, and turns a pick into a support
  * mail. onViewCreated wires the spinner to an adapter over the SupportTypes enum and routes send
- * clicks to sendEmail. sendEmail opens a mail chooser whose subject is the chosen type's title and
- * whose body is device info from getDeviceInfo. The first enum entry, HINT, only serves as a
- * prompt, so sending while it is selected shows a toast instead of a chooser.
+ * clicks to sendEmail. The closed spinner shows the type's title only, while the opened list shows
+ * each type's title together with its description. sendEmail opens a mail chooser whose subject
+ * is the chosen type's title and whose body is device info from getDeviceInfo. The first enum
+ * entry, HINT, only serves as a prompt: it is disabled in the opened list, and sending while it is
+ * selected shows a toast instead of a chooser.
  */
 package de.seltato.meinchatportal.fragments;
 
@@ -44,6 +46,9 @@
 		// The spinner is assigned before the click listener is attached below, so sendEmail never
 		// runs with mSpinner still null.
 		mSpinner = (Spinner) view.findViewById(R.id.spinner1);
+		// The prompt heads the list when the spinner opens as a dialog, and is ignored in
+		// dropdown mode.
+		mSpinner.setPrompt(getString(R.string.supportType_hint));
 		// init adapter for spinner
 		mSpinner.setAdapter(new OwnSpinnerAdapter());
 
@@ -72,12 +77,11 @@
 	 * Sends the support mail, or shows a hint if no support type was chosen
 	 */
 	private void sendEmail() {
-		// Position 0 is HINT, so only a real type passes. For example, picking LOGIN gives
-		// position 2 and sends a mail, while leaving the prompt selected gives 0 and shows the
-		// toast.
-		if (mSpinner.getSelectedItemPosition() > 0) {
+		// Only a real type passes, the HINT prompt does not. For example, picking LOGIN sends a
+		// mail, while leaving the prompt selected shows the toast.
+		SupportTypes type = (SupportTypes) mSpinner.getSelectedItem();
+		if (type != null && type.isSelectable()) {
 			// call email intent to send an email
-			SupportTypes type = (SupportTypes) mSpinner.getSelectedItem();
 			ShareCompat.IntentBuilder.from(getActivity())
 					.setType(getString(R.string.mail_type))
 					.addEmailTo(getString(R.string.mail_support))
@@ -156,18 +160,72 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// HINT is only a prompt, so not every entry may be picked from the opened list.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Only real support types can be picked in the opened list, the prompt stays disabled.
+			// It can still be the initial selection of the closed spinner.
+			return getItem(pos).isSelectable();
+		}
+
+		@Override
 		public View getView(int pos, View row, ViewGroup parent) {
 			if (row == null) {
 				// A recycled row is reused as is, and only the text and colour are reset below.
 				row = getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
 
+			bindTitle(row, getItem(pos));
+
+			return row;
+		}
+
+		@Override
+		public View getDropDownView(int pos, View row, ViewGroup parent) {
+			if (row == null) {
+				// Rows of the opened list have a second line for the description. Recycled rows
+				// are reused as is, so title colour and description are reset below every time.
+				row = getLayoutInflater(null).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+
+			SupportTypes type = getItem(pos);
+			TextView title = bindTitle(row, type);
+			// The disabled prompt is dimmed so it does not look like a choice.
+			if (!type.isSelectable()) {
+				title.setTextColor(Color.GRAY);
+			}
+
+			TextView desc = (TextView) row.findViewById(android.R.id.text2);
+			if (type.hasDescription()) {
+				desc.setText(type.getDescription(getResources()));
+				desc.setTextColor(Color.LTGRAY);
+				desc.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold another type's description.
+				desc.setText(null);
+				desc.setVisibility(View.GONE);
+			}
+
+			return row;
+		}
+
+		/**
+		 * Writes the readable title of the given type into the row's first text view
+		 * 
+		 * @param row to bind
+		 * @param type whose title is shown
+		 * @return the title text view
+		 */
+		private TextView bindTitle(View row, SupportTypes type) {
 			TextView tv = (TextView) row.findViewById(android.R.id.text1);
-			tv.setText(getItem(pos).getReadableTitle(getResources()));
+			tv.setText(type.getReadableTitle(getResources()));
 			// White text is forced on every row, whatever the theme.
 			tv.setTextColor(Color.WHITE);
-
-			return row;
+			return tv;
 		}
 	}
 
@@ -176,8 +234,8 @@
 	 */
 	private enum SupportTypes {
 		/**
-		 * Constant order defines the spinner positions, so HINT must stay first for the position
-		 * check in sendEmail to work.
+		 * Constant order defines the spinner positions, so HINT must stay first to be the
+		 * spinner's initial selection. It has no description and is not selectable.
 		 */
 		HINT(R.string.supportType_hint, 0),
 		REGISTER(R.string.supportType_register, R.string.supportType_register_desc),
@@ -189,7 +247,6 @@
 		OTHER(R.string.supportType_other, R.string.supportType_other_desc);
 
 		private final int mReadableName;
-		@SuppressWarnings("unused")
 		private final int mDescription;
 
 		private SupportTypes(int readableName, int description) {
@@ -204,5 +261,29 @@
 		public String getReadableTitle(Resources res) {
 			return res.getString(mReadableName);
 		}
+
+		/**
+		 * Only real support types can be sent, the HINT prompt cannot.
+		 */
+		public boolean isSelectable() {
+			return this != HINT;
+		}
+
+		/**
+		 * A description id of 0 means the type has no description.
+		 */
+		public boolean hasDescription() {
+			return mDescription != 0;
+		}
+
+		/**
+		 * This resolves the stored description id against the given Resources, so the text
+		 * follows the current locale.
+		 * 
+		 * @return the description, or null if the type has none
+		 */
+		public String getDescription(Resources res) {
+			return hasDescription() ? res.getString(mDescription) : null;
+		}
 	}
 }
